The training hub decides whether to offer the teacher recommendation entry only once, when the screen is created. If the child's combo status changes while the user is in another screen or another app, the hub keeps showing the old answer until it is closed and opened again. A failed first request is not repeated either. When the user comes back to the hub, the entry should follow the current status. This must happen without the loading dialog covering a screen that is already usable. Opening the hub should look and behave as it does today.

The request for the combo list sits at the end of onCreate. It shows the loading dialog, calls getExistComboList with childrenId, and sets ll_teacher to VISIBLE when dataStatus equals "1" and to GONE otherwise. Nothing else in that code asks again, so the visibility chosen at creation lasts as long as this activity instance does.

That is a poor fit for a hub. The user starts another screen with startActivity, spends some time there and comes back to the same instance. onCreate does not run on that return, so ll_teacher still reflects an answer fetched before the user left. The status belongs to the server, and it can change in the meantime.

Take a hub opened while dataStatus is "0". The request sets ll_teacher to GONE. The user goes to another screen, the status becomes "1", and the user returns. Under the present code ll_teacher is still GONE, and the only remedy is to leave the hub and open it again. With a request on return, the answer "1" sets it to VISIBLE. The opposite case works the same way: an entry shown for "1" disappears on return if the status has become "0".

A failed first request has the same cause. The error consumer dismisses the dialog and passes the throwable to ResponseHandler.handle, but it does not touch ll_teacher, so the entry keeps the state it had before the request. Today that state stays for the life of the instance. Asking again on return gives the screen a natural second chance, without a separate retry control.

I want the new request in onRestart rather than in onResume or onStart. Both of those also run during the first launch, directly after onCreate, so they would need a flag to avoid a duplicate request on open. onRestart runs only when a stopped activity is about to start again, which is exactly the return I care about. A dialog or a brief pause that does not stop the activity causes no request, and that seems right.

The request itself should exist only once, so I move it into a private method, loadExistCombo, with a showLoading parameter. onCreate passes true and onRestart passes false. Copying the chain into onRestart would be shorter to write, but then the "1" check would live in two places and could drift apart. The check itself does not change: TextUtils.equals still accepts a null dataStatus, and null still hides the entry on either path.

The dialog is the one intended difference between the two paths. On open there is no answer yet, so covering the screen is reasonable. On return the entries are already there with the last known state, and blocking them for a background check would make every trip back to the hub feel slower. For that reason alertLoading runs only when showLoading is true. I put dissmissLoading behind the same condition, so a silent request never tries to close a dialog that it did not open.

Two requests could overlap. The user might leave the app while the first request is still running and come back before it ends. If a second one started then, the older answer could arrive last and overwrite the newer one. I therefore keep the Disposable that subscribe returns in comboRequest, and onRestart returns early while isDisposed is false. RxJava's lambda observers report themselves as disposed once the stream has completed or failed, so a finished request does not block the next refresh.

The alternative is to dispose the running request and start a fresh one. That has a trap: if the running request is the one from onCreate, disposing it means neither of its consumers runs, and its loading dialog would stay on screen. Letting it finish avoids that. The cost is that a very slow first answer may be slightly old, and the next return corrects it.

For errors on the silent path I keep ResponseHandler.handle. It probably covers more than showing a message, and swallowing failures only because the request is silent could hide something the user has to act on. ll_teacher is left alone in that case, so a hub that showed the entry for "1" still shows it after a failed refresh. Hiding it on a network error would take away a working entry for no good reason.

The chain keeps compose(bindToLifecycle()). That is probably the RxLifecycle binding. If so, a subscription made in onRestart, after the stop event, lasts until destroy, just like one made in onCreate. This should be checked in the base class, because a shorter binding would drop the answer early. A stream ended that way still completes its observer, so comboRequest would not get stuck and the next return would ask again.

HomeworkFragment builds its intent for AutonomousTrainActivity as before, and nothing about opening the hub changes for it. The header comment says that the list is requested on open, so it has to mention the request on return too. A test should open the hub with "0", stop and restart it with "1", and expect ll_teacher to be VISIBLE with no loading dialog during the second request. Further cases should cover "1" followed by a failure, where the entry stays, and a restart during an unfinished first request, where getExistComboList is called only once.

@@ -2,8 +2,10 @@
  * Hub screen for a child's training that routes to the self exercise, teacher recommendation and
  * self configuration screens, passing on the child id it received in each intent. On open it shows
  * a loading dialog and asks userService for the child's existing combo list, and the teacher entry
- * is shown only when the response's dataStatus is "1". It also listens on the default EventBus
- * from onCreate to onDestroy and closes itself on a UICallbackEvent with id 31.
+ * is shown only when the response's dataStatus is "1". When the user comes back to the screen, the
+ * list is requested again without the dialog, so that the teacher entry follows the current status.
+ * It also listens on the default EventBus from onCreate to onDestroy and closes itself on a
+ * UICallbackEvent with id 31.
  */
 package com.brivoro.data.ui.activity
 
@@ -24,6 +26,7 @@
 import com.brivoro.data.utils.extension.alertLoading
 import com.brivoro.data.utils.extension.dissmissLoading
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_autonomous.*
@@ -37,6 +40,9 @@
 @LayoutResAnnation(R.layout.activity_autonomous)
 class AutonomousTrainActivity : BrivoroActivity() {
     private var childrenId: Long = 0
+    // The latest combo list request; it reports itself as disposed once it has finished.
+    private var comboRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this@AutonomousTrainActivity)
@@ -62,35 +68,18 @@
             startActivity(intent)
         }
 
-        // The loading dialog is dismissed in both the success consumer and the error consumer, so
-        // every outcome of the request clears it.
-        alertLoading(true, true)
-        ApiClient.instance.userService
-            .getExistComboList(childrenId)
-            .compose(bindToLifecycle())
-            .compose<ExistCombo>(ResponseTransformer.handleResult<ExistCombo>())
-            .compose<ExistCombo>(SchedulerProvider.instance.applySchedulers())
-            .subscribe(
-                Consumer<ExistCombo> { combo ->
-                    dissmissLoading()
-                    // TextUtils.equals accepts a null dataStatus; null, like any value other than
-                    // "1", falls to the else branch and hides the teacher entry.
-                    if (TextUtils.equals(combo.dataStatus,"1")){
-                        //有老师推荐 属性
-                        ll_teacher.visibility = View.VISIBLE
-                    }else{
-                        //没有老师推荐
-                        ll_teacher.visibility = View.GONE
-                    }
+        loadExistCombo(true)
 
-                },
-                Consumer<Throwable> {
-                    //发生异常
-                    dissmissLoading()
-                    ResponseHandler.handle(this@AutonomousTrainActivity, it)
-                }
-            )
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Let a running request finish: it may own the loading dialog, and a second request could
+        // be answered first and then be overwritten by the older answer.
+        if (comboRequest?.isDisposed == false) {
+            return
+        }
+        loadExistCombo(false)
     }
 
     @Subscribe
@@ -111,4 +100,44 @@
         EventBus.getDefault().unregister(this@AutonomousTrainActivity)
     }
 
+    /**
+     * Requests the child's combo list and shows or hides the teacher entry accordingly. After an
+     * error the entry keeps its last state.
+     */
+    private fun loadExistCombo(showLoading: Boolean) {
+        // A dialog shown here is dismissed in both the success consumer and the error consumer, so
+        // every outcome of the request clears it.
+        if (showLoading) {
+            alertLoading(true, true)
+        }
+        comboRequest = ApiClient.instance.userService
+            .getExistComboList(childrenId)
+            .compose(bindToLifecycle())
+            .compose<ExistCombo>(ResponseTransformer.handleResult<ExistCombo>())
+            .compose<ExistCombo>(SchedulerProvider.instance.applySchedulers())
+            .subscribe(
+                Consumer<ExistCombo> { combo ->
+                    if (showLoading) {
+                        dissmissLoading()
+                    }
+                    // TextUtils.equals accepts a null dataStatus; null, like any value other than
+                    // "1", falls to the else branch and hides the teacher entry.
+                    if (TextUtils.equals(combo.dataStatus,"1")){
+                        //有老师推荐 属性
+                        ll_teacher.visibility = View.VISIBLE
+                    }else{
+                        //没有老师推荐
+                        ll_teacher.visibility = View.GONE
+                    }
+                },
+                Consumer<Throwable> {
+                    //发生异常
+                    if (showLoading) {
+                        dissmissLoading()
+                    }
+                    ResponseHandler.handle(this@AutonomousTrainActivity, it)
+                }
+            )
+    }
+
 }
